The date-and-time dialog always opens on the pickers' default moment, normally the current date and time. When a user wants to change a time that was already chosen, for example to adjust a buyer's appointment, they have to scroll every field back from "now" by hand. Callers should be able to tell the dialog which moment to show when it opens. This should work with plain year, month, day, hour and minute values, and also with a string in the dialog's own "yyyy-MM-dd HH:mm:00" result format, so a previous result can be passed straight back in. Text that cannot be read should be rejected, leaving the dialog as it is.

Right now initView looks up the DatePicker and the TimePicker, wires the two buttons and switches the time picker to 24-hour mode. Nothing sets the pickers' values, so whatever they show on opening is their own default. toSure reads the pickers back, adds 1 to the zero-based month, pads month, day, hour and minute to two digits and hands the listener a string like "<year>-03-05 09:07:00". The class has a way out, setDataBackListener, but no way in. A caller that already holds a chosen moment cannot show it to the user.

The program creates a fresh dialog in ConfirmBuyerWindow and sets a listener on it. That caller probably stores the returned string somewhere. Reopening the dialog to correct a time therefore starts from the defaults every time, which is the awkward part. The fix belongs here, because only this class knows how the pickers are laid out and which month convention applies.

I want two entry points. The first takes year, month, day, hour and minute as ints. It uses the same conventions as the output string: month 1–12 and hour 0–23. A caller never has to think about the DatePicker's zero-based months, and the `-1` lives in one place, opposite the `+1` in toSure. The second takes a string in the dialog's own result format. It parses the string, then delegates to the int version. Round-tripping a previous result is the most likely use, and asking every caller to split "yyyy-MM-dd HH:mm:00" themselves would scatter the parsing across the program. I keep both under one name as overloads, because they do the same thing from different inputs.

Timing is the main subtlety. The pickers do not exist until onCreate runs, which happens when the dialog is first shown. A caller will most naturally set the preset before calling show(). So the setter cannot touch the pickers directly. It stores the values in fields with a hasInitial flag, and initView applies them once the pickers are found. The call goes after setIs24HourView(true) so the hour is set in the mode the dialog actually uses. I also want calling the setter on an already open dialog to work, rather than being silently ignored until the next onCreate. The setter therefore also calls the same apply step. That step returns early when there is no preset or when datepick or timepick is still null. This is one small private method used from both places, and it avoids duplicating the three picker calls.

I apply the values through datepick.updateDate(year, month - 1, day), timepick.setCurrentHour and timepick.setCurrentMinute. These are the setter counterparts of the getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute calls that toSure already uses. They are the same widget API, so I stay in the style and API level the file already relies on. I rule out an alternative of taking a Calendar or Date object from the caller. Callers probably hold the string the dialog gave them, not a Calendar, and the ints cover everything else.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and setLenient(false). I then read the fields back with a Calendar, which means imports for SimpleDateFormat, ParseException, Calendar, Date, Locale and TimeZone. DateFormat.parse(String) only needs a prefix of the text to match, so the trailing ":00" of the result format is simply ignored. A shorter "2023-03-05 09:07" also works. Turning leniency off matters. With leniency on, "2023-02-30 10:00" would quietly roll over to 2 March. With it off, the parse fails, the method returns false and the existing preset and pickers are left untouched. Null input also returns false instead of throwing. I trim the text so stray spaces around a stored value do not cause a rejection.

Time zones could bite here. If both the formatter and the Calendar used the device's default zone, a wall-clock time inside a daylight-saving gap might be rejected by the strict formatter, or shifted by an hour. That time is perfectly valid for a picker, which has no zone. I set both the formatter and the Calendar to UTC. The fields then only pass through a zone without transitions and come out exactly as written. Locale.US keeps the digits ASCII, matching what toSure produces with String.valueOf.

Here is a worked example. Today, a dialog created and confirmed without touching anything yields whatever the picker defaults are. After the change, suppose a caller passes "2023-03-05 09:07:00" before show(). The parse gives year 2023, Calendar.MONTH 2 (so month 3), day 5, hour 9 and minute 7. The dialog opens with updateDate(2023, 2, 5), hour 9 and minute 7. Confirming immediately runs toSure and produces "2023-03-05 09:07:00", exactly the input. A second example: "2023-02-30 10:00" returns false, nothing is stored, and the dialog opens on the defaults as it does today. A third: passing the int form (2024, 12, 31, 23, 59) shows 31 December at 23:59, and confirming yields "2024-12-31 23:59:00".

The int overload does no range checking of its own. It documents month 1–12 and hour 0–23, and leaves what happens with impossible values to the widgets. I do not want to invent clamping rules the output format does not need. Callers that want validation can use the string form. Nothing else changes. setDataBackListener, the listener interface and its misspelled method name, the result format, the fixed 800-pixel width and the order of dismiss and reading in toSure all stay as they are. The lines in ConfirmBuyerWindow keep compiling and keep getting the same result when they do not use the new setters.

I also update the header comment. It currently says initView only keeps references and wires the buttons. It should now say that a preset moment, if any, is applied when the pickers are created, and that callers can provide one either as fields or as a result-format string.

A test should pin down a few cases: the string round trip (preset, confirm, same string back); rejection of null, of garbage such as "tomorrow", and of an impossible date like 30 February, each returning false with the pickers unchanged; month conversion at both ends, January and December; and that a preset set after show() moves the pickers immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled dialog with a date picker and a 24-hour time picker, and reports the
  * chosen moment as a "yyyy-MM-dd HH:mm:00" string. onCreate sets up the window and then calls
- * initView. initView keeps references to both pickers and sends both buttons to onClick. Cancel
- * only dismisses the dialog. Confirm goes through toSure, which dismisses, reads the pickers,
- * formats the result and passes it to the listener if one is set.
+ * initView. initView keeps references to both pickers, sends both buttons to onClick and, if the
+ * caller preset a moment (as fields or as a result-format string), moves the pickers there.
+ * Cancel only dismisses the dialog. Confirm goes through toSure, which dismisses, reads the
+ * pickers, formats the result and passes it to the listener if one is set.
  */
 package melberen.pos.dialog;
 
@@ -17,6 +18,13 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import melberen.pos.R;
 
 public class SelectDateAndTimeDialog extends Dialog implements View.OnClickListener{
@@ -26,6 +34,14 @@
 	private DatePicker datepick;
 	
 	private TimePicker timepick;
+	
+	// Moment to show when the pickers exist; month is 1–12 and hour 0–23, as in the result string.
+	private boolean hasInitial = false;
+	private int initYear;
+	private int initMonth;
+	private int initDay;
+	private int initHour;
+	private int initMinute;
 	
 	public SelectDateAndTimeDialog(Context context) {
 		super(context);
@@ -57,8 +73,19 @@
 		
 		// In 24-hour mode getCurrentHour returns 0–23, which matches the HH field of the output.
 		timepick.setIs24HourView(true);
+		applyInitial();
 		
 
+	}
+		
+	// Moves the pickers to the preset moment, if any. Does nothing before the pickers exist.
+	private void applyInitial(){
+		if (!hasInitial || datepick == null || timepick == null) {
+			return;
+		}
+		datepick.updateDate(initYear, initMonth - 1, initDay);
+		timepick.setCurrentHour(initHour);
+		timepick.setCurrentMinute(initMinute);
 	}
 		
 	@Override
@@ -107,4 +134,45 @@
 	public void setDataBackListener(SelectDataBackListener selectDataBackListener) {
 		this.selectDataBackListener = selectDataBackListener;
 	}
+
+	/**
+	 * Presets the moment the pickers show. month is 1–12, hour is 0–23.
+	 * May be called before or after show(); an open dialog moves its pickers at once.
+	 */
+	public void setInitialDateTime(int year, int month, int day, int hour, int minute) {
+		initYear = year;
+		initMonth = month;
+		initDay = day;
+		initHour = hour;
+		initMinute = minute;
+		hasInitial = true;
+		applyInitial();
+	}
+
+	/**
+	 * Presets the pickers from a string in the dialog's own result format, "yyyy-MM-dd HH:mm:00"
+	 * (anything after the minutes is ignored). Returns false and leaves the current preset alone
+	 * if the text is null or cannot be read.
+	 */
+	public boolean setInitialDateTime(String datetime) {
+		if (datetime == null) {
+			return false;
+		}
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(utc);
+		Date date;
+		try {
+			date = format.parse(datetime.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.setTime(date);
+		setInitialDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+		return true;
+	}
 }
